Restoring a rotated image from its saved form does not work reliably. When the stored angle is not zero, the box's corners are turned using the corners' viewer positions, but right after the corners are placed from document values those positions are probably not filled in yet. A saved signature or seal can then come back with its corners collapsed or in the wrong place, and with a wrong width, height and handle positions. A stored centre, size and angle should rebuild the same rotated box, whatever the view's state, so that saving and reloading round-trips.

The constructor that takes an Image2Json first calls placeCornersDoc with the stored centre, width and height, which are all in document units. If the stored degree is not zero, it then reads topLeft.posX, topLeft.posY and the other viewer positions into an array. It rotates them with a Matrix about center.posX and center.posY and writes them back with setCoords(..., true), which converts viewer positions to document points. So the rotation works on the viewer side of the corners.

The weakness is that nothing between placeCornersDoc and that read brings the viewer positions up to date. Elsewhere in the class every use of posX is preceded by syncPointsToDoc() or syncPointsToInit(): draw does it, and so does getDisplayHeight. The constructor does not. Unless placeCornersDoc fills the positions as a side effect, which still has to be checked, the five CornerPoints still hold the zeros from the private constructor. Then every entry of pts is 0, the rotation about (0, 0) leaves them at 0, and all four corners are set to the document point under the viewer origin. getWidth and getHeight would then report 0, and getImageJson would save a 0 by 0 box on the next save. Even when the positions happen to be current, the rotated corners make a detour through the present zoom and back, which adds rounding for no gain.

The data needed is already in document units: center.point and the four corner points that placeCornersDoc just set. I want to turn the corners there, about center.point, and never touch the viewer positions. That leaves the constructor independent of pageView's layout state. draw() will derive the positions from the points through syncPointsToDoc as it does now.

The one subtle part is the sign of the angle. drawImage calls canvas.rotate(rotation, ...) in viewer space, where y points down, so a positive rotation turns the image clockwise on screen. The seal constructor shows that document y points up: its centre is topLeftDoc.y - height / 2. A clockwise turn on screen is therefore a negative angle in document coordinates, so the matrix must use -rotation. With the same sign as before, the corners would turn the opposite way from the drawn bitmap, and the frame and handles would not line up with the image.

I considered inserting a syncPointsToDoc() call before the existing viewer-space block. It is smaller, but it keeps the zoom-dependent detour and leans on whatever state the page view is in during construction. Rotating the points directly is exact and keeps the math in one unit system, so I take that. I put it in a small private helper next to length(), import Matrix in place of the fully qualified name, and update the constructor's comment to say that the corners are turned in document coordinates. Corners are written with point.set(x, y), much as toBaseStroke copies points with point.set.

Here is an example: stored centre (100, 500), width 200, height 100, degree 90. With y up, placeCornersDoc probably leaves topLeft at (0, 550), topRight at (200, 550) and bottomLeft at (0, 450). Under the present lines, if the positions are still zero, all corners end up at one point and the width becomes 0. Under the new lines, rotating by -90 about (100, 500) sends topLeft to (150, 600), topRight to (150, 400) and bottomLeft to (50, 600). That is the top edge turned clockwise onto the right side. getWidth still gives 200 and getHeight 100, and center.point stays at (100, 500). A degree of 0 skips the branch exactly as before.

Nothing else changes. The stored format, the field values taken from json, getImageJson, and the other constructors stay as they are, and HQ_OverlayView keeps calling this constructor the same way. rotation is still set to the stored degree, so drawImage turns the bitmap by the same angle that was applied to the corners.

A test should restore an Image2Json with a non-zero degree and check three things. getWidth and getHeight should match the stored width and height. getImageJson should give back the same centre, size and degree. For 90 degrees, topLeft.point should lie above and to the right of the centre, as in the example. A 0 degree case should pin down that the unrotated box is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -94,7 +95,10 @@
         loadIcons(context);
     }
 
-    /** An image restored from its stored form: centre, size and angle in document units. */
+    /**
+     * An image restored from its stored form: centre, size and angle in document units. The
+     * corners are turned in document coordinates, so no viewer positions are needed yet.
+     */
     public ImageItem2(Image2Json json, Bitmap bitmap, DV_PageView pageView, Context context) {
         this(bitmap, pageView);
         this.kind = json.getImageType();
@@ -104,15 +108,7 @@
         placeCornersDoc(new PointF(json.getCenterX(), json.getCenterY()), json.getBitmapWidth(), json.getBitmapHeight());
         if (json.getDegree() != 0) {
             rotation = json.getDegree();
-            float[] pts = {topLeft.posX, topLeft.posY, topRight.posX, topRight.posY,
-                    bottomLeft.posX, bottomLeft.posY, bottomRight.posX, bottomRight.posY};
-            android.graphics.Matrix m = new android.graphics.Matrix();
-            m.setRotate(rotation, center.posX, center.posY);
-            m.mapPoints(pts);
-            topLeft.setCoords(new PointF(pts[0], pts[1]), true);
-            topRight.setCoords(new PointF(pts[2], pts[3]), true);
-            bottomLeft.setCoords(new PointF(pts[4], pts[5]), true);
-            bottomRight.setCoords(new PointF(pts[6], pts[7]), true);
+            rotateCornersDoc(rotation);
         }
         loadIcons(context);
     }
@@ -140,6 +136,23 @@
 
     private static float length(PointF a, PointF b) {
         return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    /**
+     * Turns the four corners about the centre by degrees, the way the canvas turns the image on
+     * screen. Document y points up, so a clockwise turn on screen is a negative angle here.
+     */
+    private void rotateCornersDoc(float degrees) {
+        PointF c = center.point;
+        float[] pts = {topLeft.point.x, topLeft.point.y, topRight.point.x, topRight.point.y,
+                bottomLeft.point.x, bottomLeft.point.y, bottomRight.point.x, bottomRight.point.y};
+        Matrix m = new Matrix();
+        m.setRotate(-degrees, c.x, c.y);
+        m.mapPoints(pts);
+        topLeft.point.set(pts[0], pts[1]);
+        topRight.point.set(pts[2], pts[3]);
+        bottomLeft.point.set(pts[4], pts[5]);
+        bottomRight.point.set(pts[6], pts[7]);
     }
 
     /** Width in document units. */
